The group-deal list mishandles overlapping and failed requests. One shared refresh flag and an offset that is reset before the answer arrives let a refresh and a load-more interfere with each other. The list can end up with duplicate rows, or with the wrong page shown first, and later pages can be skipped. When a request fails, or a success brings no list, the pull-to-refresh indicator never ends. On a success without a list the loader also stays up. Each request should keep its own mode. Only the latest request may change the list, and every outcome should end the loading state.

Today the fragment sends every request through one parameterless sendApi, and the response decides whether to clear or append by reading the isRefresh field at the moment the answer arrives, not at the moment the request left. onRefreshAgain sets index to 0 and isRefresh to true before sending. onRefreshMore sets isRefresh to false and sends with whatever index holds. The offset only moves forward through index++ inside the success branch. So the mode and the offset of a request are both read from shared state that other requests can overwrite while it is in flight.

The worst case is a pull-to-refresh while ten rows are shown, so index is 2. onRefreshAgain makes index 0 and isRefresh true. If the list then hits its end and onRefreshMore runs before the refresh answers, isRefresh flips to false and a second request for offset 0 goes out. The refresh answer then appends page 0 to the ten old rows, giving fifteen rows with duplicates and index 1. The second answer appends page 0 again, giving twenty rows and index 2. The reverse order is just as bad. Take a load-more for offset 10 that is still pending when a refresh starts. Its answer arrives with isRefresh already true, so it clears the list and shows items 10 to 14 as the first page. Then the refresh answer clears again, but index has been incremented twice. The next load-more asks for offset 10 and items 5 to 9 are never shown.

The second weakness is that completion runs only through loadData, and loadData is called only when the status is 200 and the list is non-null. On an error the code calls setLoadingGone and setNotifyHasMore(false) but never onRefreshComplete. On a non-200 status it does the same. On a 200 with a null list it calls only setNotifyHasMore(false). So the pull indicator keeps spinning in all three cases, and in the last one the loader stays visible too. A refresh that returns 200 with a null list also clears mData without telling the adapter. The adapter probably holds that same list after updateData, and a ListView then sees its content change without a notification.

I want each request to carry its own facts. sendApi takes the mode as a final boolean refresh. It works out the page it asks for as 0 for a refresh and index otherwise, and it takes a sequence number from a counter that every send increments. The response and error callbacks capture these three values. The first thing they do is compare their number against the latest one. If a newer request has gone out since, they return without touching rows, offset or loading state. That makes "the latest request wins" the only rule, which is easier to reason about than trying to merge two answers in the right order.

I considered cancelling the older request through the Volley layer instead. The fragment only reaches VolleyManager through get, and I do not want to assume a cancel call there. Dropping stale answers by number needs nothing beyond what the file already has. Whatever an old request does with the network is harmless once its answer is ignored.

The offset stops being reset up front. onRefreshAgain no longer writes index at all and just sends a refresh. The success branch clears mData and sets index to 0 when the request was a refresh, and sets index to page plus one after a non-null page is added. A failed refresh therefore leaves both the rows and the offset consistent with each other. Before, it left the old rows on screen with index already 0. For a refresh that succeeds with a null list, index becomes 0 to match the now empty list.

I also keep the list from sending a second load-more while a request is pending. A flag records that the latest request has not answered. onRefreshMore returns early while it is set, because that pending request, whether refresh or load-more, ends the indicator itself when it answers. A refresh still goes out even if something is pending, because a refresh is the user asking to start over, and the sequence number makes the older answer irrelevant. The flag is cleared right after the sequence check and before the getActivity check. That way an answer that arrives while the fragment is detached does not leave load-more blocked for good.

One path needs a closer look. VolleyManager also takes an INetReLoadListener, so it probably reports a missing network by later calling onReLoad rather than always going through onError. While it waits, the pending flag stays set and load-more is ignored. That seems right, since the retry sends again. The retry uses sendApi(refresh) with the captured mode, so a retried refresh still replaces rows and a retried load-more still appends. It takes a fresh sequence number and becomes the latest request.

For completion, loadData now runs on every 200 answer, including one with a null list. A cleared list then reaches the adapter, and onRefreshComplete and setLoadingGone run. The non-200 branch and onError both gain onRefreshComplete next to the setLoadingGone and setNotifyHasMore(false) they already call. I keep setNotifyHasMore(false) and the toasts exactly as they are, and the non-200 message is still the server's getMsg. I also drop the second getActivity check in onError, which repeated the one above it with only setLoadingGone and setNotifyHasMore(false) in between.

The first load in setAdapter calls sendApi(false). With index at 0 it asks for offset 0 and appends to an empty list, which is what it does today. If the view is ever rebuilt with rows kept, it still continues from index as it does now, rather than changing that behaviour. onH5Refresh still goes through onRefreshAgain, so any H5 refresh still reloads from offset 0.

The class comment describes isRefresh as the thing that decides clearing, and that stops being true. It now has to describe the per-request mode, the sequence rule, the suppressed duplicate load-more and the fact that every outcome ends the indicator. The comment on index has to say that it counts pages already shown and only moves when a page arrives. The offset example in sendApi now speaks of the page rather than index. The comments in the non-200 branch and beside loadData change to match what those lines now do.

Callers notice a few changes. The pull indicator now stops after errors, non-200 answers and empty successes. A load-more triggered during a pending request does nothing. A refresh now replaces the list even when a load-more was in flight. Nothing outside the fragment calls sendApi, so changing its signature is contained. TemaiFrag only refers to the class object, and that keeps working.

Redoing the first example under the new lines: ten rows, index 2, pull to refresh. The refresh goes out as page 0 with sequence n. The load-more that follows is ignored because a request is pending. The answer clears the list, adds five rows and sets index to 1. Redoing the second example: a load-more for page 2 has sequence n and a refresh follows as n+1. The load-more answer is dropped, and the refresh answer shows items 0 to 4 with index 1, so the next load-more asks for offset 5.

A test should pin down these two orderings by answering the callbacks out of order. It should check that a refresh that fails keeps the rows and the offset, and that an answer with status 200 and a null list both empties a refreshed list and ends the indicator. It should also check that onReLoad repeats the original mode. Another case is an answer that comes back after onDestroy: it must not touch rows, and it must not leave load-more stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group-deal items under a banner one fifth of the screen width tall, using
- * TetetuanAdapter. sendApi requests by item offset (index * NUM); on success each TetetuanInfo is
+ * TetetuanAdapter. sendApi requests by item offset (page * NUM); on success each TetetuanInfo is
  * wrapped in a Dtete holding one fragment-wide WeakHandler, while the adapter keeps a second
- * handler for the bound item views. isRefresh, set by refresh or load-more, decides whether old
- * rows are cleared, and the activity id is stored in APP.actionMap under key 3. onDestroy
- * unregisters the H5 listener and clears both handlers.
+ * handler for the bound item views. Each request carries its own refresh-or-append mode and a
+ * sequence number; only the latest request may change rows, the offset or the loading state, so a
+ * refresh supersedes a load-more still in flight and no second load-more is sent while a request
+ * is pending. Every outcome, success or not, ends the refresh indicator. The activity id is stored
+ * in APP.actionMap under key 3. onDestroy unregisters the H5 listener and clears both handlers.
  */
 package com.ui.temai;
 
@@ -43,7 +45,8 @@
      */
     private final int NUM = 5;
     /**
-     * 0-based page counter; the request offset is index * NUM.
+     * 0-based count of pages already shown; the next load-more requests offset index * NUM.
+     * It changes only when an answer arrives, so a failed refresh keeps the current offset.
      */
     private int index = 0;
     private List<Dtete> mData;
@@ -53,7 +56,14 @@
      * adapter creates itself.
      */
     private WeakHandler mWeakHanlder;
-    private boolean isRefresh;
+    /**
+     * Number of the latest request sent; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
 
     private TeteruanInfo2 actionData;
 
@@ -95,17 +105,18 @@
 
     @Override
     protected void onRefreshAgain() {
-        // Back to offset 0; rows are cleared only when the next response succeeds.
-        index = 0;
-        isRefresh = true;
-        sendApi();
+        // Requests offset 0; rows and the offset are replaced only when that response succeeds,
+        // and any load-more still in flight is superseded.
+        sendApi(true);
 
     }
 
     @Override
     protected void onRefreshMore() {
-        isRefresh = false;
-        sendApi();
+        // A pending request, refresh or load-more, ends the indicator itself when it answers.
+        if (isLoading)
+            return;
+        sendApi(false);
     }
 
     @Override
@@ -127,7 +138,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        sendApi();
+        sendApi(false);
         APP.getInstance().addH5RefreshListener(TetetuanFrag.class.getName(),
                 this);
     }
@@ -140,16 +151,21 @@
         listView.addHeaderView(headerImage);
     }
 
-    private void sendApi() {
+    private void sendApi(final boolean refresh) {
         if (getActivity() == null)
             return;
+
+        // Refresh always starts from the first page; load-more continues after the pages shown.
+        final int page = refresh ? 0 : index;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         TuiJianParam params = new TuiJianParam();
         if (APP.getInstance().getmUser() != null) {
             params.setUserId(APP.getInstance().getmUser().getUserId());
         }
-        // Example: index 3 requests from item 15 with size 5.
-        params.setStartNum(String.valueOf(index * NUM));
+        // Example: page 3 requests from item 15 with size 5.
+        params.setStartNum(String.valueOf(page * NUM));
         params.setSize(String.valueOf(NUM));
         // The token is computed once all other parameters are on params.
         params.setToken(HttpUrls.getMD5(params, true));
@@ -158,6 +174,10 @@
 
                     @Override
                     public void onResponse(TetetuanData result) {
+                        // A newer request has been sent since; its answer decides instead.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
 
                         if (getActivity() == null)
                             return;
@@ -166,9 +186,11 @@
                         if (result.getStatus() == 200) {
                             if (mData == null)
                                 mData = new ArrayList<>();
-                            // Refresh replaces, load-more appends, per the flag set by the caller.
-                            if (isRefresh)
+                            // Refresh replaces, load-more appends, per the mode of this request.
+                            if (refresh) {
                                 mData.clear();
+                                index = 0;
+                            }
                             List<TetetuanInfo> datas = result
                                     .getResult().getActivityLists();
                             // A full page of 5 keeps load-more on; fewer or a null list turns it
@@ -192,15 +214,19 @@
                                     Dtete dtete = new Dtete(info, mWeakHanlder);
                                     mData.add(dtete);
                                 }
-                                loadData();
-                                // Offset advances only after a non-null page.
-                                index++;
+                                // The offset follows the page just shown.
+                                index = page + 1;
                             }
+                            // Runs for a null list as well, so cleared rows are shown and the
+                            // loader and refresh indicator always end.
+                            loadData();
 
                         } else {
-                            // Non-200 status hides the loader, stops load-more, shows the server
-                            // message and leaves the offset unchanged.
+                            // Non-200 status hides the loader, ends the refresh indicator, stops
+                            // load-more, shows the server message and leaves rows and the offset
+                            // unchanged.
                             setLoadingGone();
+                            onRefreshComplete();
                             setNotifyHasMore(false);
                             ToastUtils.showToast(getActivity(), result.getResult().getMsg());
                         }
@@ -208,20 +234,26 @@
 
                     @Override
                     public void onError(String error) {
+                        // Superseded by a newer request, whose own answer ends the loading state.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
+
                         if (getActivity() == null)
                             return;
 
+                        // Like a non-200 status, an error keeps rows and the offset as they are.
                         setLoadingGone();
+                        onRefreshComplete();
                         setNotifyHasMore(false);
-                        if (getActivity() == null)
-                            return;
                         ToastUtils.showToast(getActivity(), R.string.volleyerror);
                     }
                 }, TuiJianZuiXinFrag.class.getName(), new APP.INetReLoadListener() {
 
                     @Override
                     public void onReLoad() {
-                        sendApi();
+                        // Retries with the same mode; the retry becomes the latest request.
+                        sendApi(refresh);
                     }
                 });
     }
